In the saved photos grid, reloading the list while edit mode is on can leave the selection wrong. Marks stay at their old positions, so when the list shifts a different photo looks chosen than the one that gets deleted, and photos no longer shown still count. The same mismatch appears when one path is stored twice and both copies are tapped.

After any reload or tap, the marks, the counter and the photos to be deleted must agree. Photos no longer listed leave the selection, every copy of a chosen path is marked, and confirming a delete with nothing left selected shows the existing "choose first" hint instead of reporting success.

The selection lives in two places that use different keys. chooseDeletePicture holds file paths, while the adapter holds marks by position, set through setChooseDeletePicture and cleared through deleteChooseDeletePicture. A tap updates both for the tapped position, and that is sound only as long as a position keeps meaning the same photo. The header comment claims the two are kept in step, but nothing restores that after the list changes underneath them.

getData is where the list changes. It clears dataList and rebuilds it from storage, and its own comment says paths whose file is gone are skipped. When the result is empty, it leaves edit mode and clears the selection on both sides. When the result is not empty, all it does about editing is make tv_edit visible. It then hands the list to the adapter and redraws, with the old marks and the old paths still in force.

A reload during editing is not exotic. The header says onResume reloads, the refresh listener reloads after its 2000 ms spinner, and MainActivity calls getData on the fragment directly. Any of these can happen with photos chosen, because the non-empty branch does not end edit mode.

Take stored paths a, b and c, all with files, and a tap on b in edit mode. chooseDeletePicture is [b], the mark is at position 1 and the label reads 选择1张照片. Now a's file disappears and the list reloads as [b, c]. Under the present lines the mark is still at position 1, which is now c, so the user sees c chosen. Confirming runs removeAll with [b], and b leaves the stored list. The user has approved one photo and lost another.

With the new lines the same reload keeps b in the selection because it is still listed, wipes the marks, and sets one at position 0, where b now sits. The label still reads 选择1张照片, and confirming takes out the photo that looks chosen. If b's file had disappeared instead, the list would be [a, c]. Today the mark would land on c and the count would stay at 1; afterwards nothing is marked, the selection is empty and the label reads 未选择照片.

I treat the paths as the truth and derive the marks from them. The paths are what the delete uses, and they survive a shift in position, whereas positions do not. So syncChoosePicture first retains only those chosen paths that dataList still contains, then calls setAllPictureNoChoose, then marks each index whose path is chosen, and finally rewrites the label. It runs in the non-empty branch, before the notifyDataSetChanged that already follows, so no additional redraw is needed.

The simpler option is to drop the whole selection on every reload, as the empty case does. I reject it because a reload is often not the user's doing: switching to another app for a moment and coming back would throw away a dozen taps. Skipping the reload while editing is no better, since the grid would keep offering photos whose files are gone, and MainActivity reasonably expects getData to refresh the list when it calls it.

Dropping a chosen path whose file has gone does change what a delete does. Today such a path stays selected invisibly and is taken out of storage on confirm. The comment on getData says these paths are deliberately left in storage so that they can reappear, and deleting an entry the user can no longer see contradicts that. Dropping it from the selection leaves the stored list alone, and the photo comes back unchosen if its file returns.

Marking by path exposes a related fault in the tap handler. If one path is stored twice, say at positions 0 and 2, tapping position 0 adds the path and marks 0. Tapping position 2 then finds the path already chosen, removes it and clears the mark at 2, leaving 0 marked while the label says 未选择照片. After a reload, the new derivation would mark both copies, so a tap that touches only one would break the agreement again.

The tap therefore toggles the path once and applies the result to every index in dataList with the same picUrl, notifying only those items. With the two copies above, the first tap marks both 0 and 2 with a count of 1, and the second tap clears both. One for two marked cells is right, because it is one path, and removeAll takes out every occurrence of it anyway. I keep the per-item notification instead of redrawing the whole grid, so an ordinary tap still refreshes a single cell.

The confirm step needs a small guard. The dialog can be open while a reload runs, for instance when a pending refresh fires, and that reload may now empty the selection. Without a check, sure would remove nothing and still toast 删除成功. It now shows the same 请先选择要删除的图片~ hint used when delete is pressed with nothing chosen, and returns before touching storage. If some chosen photos remain, the delete goes ahead with those.

The code that ends edit mode appears twice, once in the empty branch and once in the toggle, and both copies reset the same things: the flag, the button text and background, the delete bar, the label, the paths and the marks. Since my fix depends on paths and marks always being cleared together, I put that sequence in leaveEditMode and call it from both. The empty branch still hides tv_edit itself, and the toggle still redraws afterwards. The label wording likewise moves to showChooseNumber, so the tap and the reload cannot disagree on it.

After a successful delete, clearing the paths and calling getData is enough. If photos remain, the sync wipes the marks and resets the label; if none remain, leaveEditMode does so. The separate label reset and the later setAllPictureNoChoose call become redundant. This relies on setAllPictureNoChoose clearing every mark, which is probably so given its name and its present use, but is worth confirming in the adapter. getData keeps its name and signature, so the call in MainActivity is unaffected.

A test should pin down the shift case first: choose the middle of three photos, delete the first file, reload, and check that the mark has followed the path and that confirming removes that path only. Beyond that, I want a chosen file that vanishes with others remaining, a path stored twice tapped at each copy, a reload that empties the list, and a confirm after the selection has emptied, where the stored list must be untouched. A reload with nothing chosen should leave the grid unmarked and the label at 未选择照片.

@@ -4,7 +4,9 @@
  * come from the path list stored under "templates", keeping only paths whose file still exists.
  * initFView builds the adapter and does the first load, initFData wires up refresh, the edit
  * toggle and delete, and onResume reloads later. In edit mode, isEdit, the chosen paths in
- * chooseDeletePicture and the adapter's per-position marks are kept in step with each other.
+ * chooseDeletePicture and the adapter's per-position marks are kept in step with each other. The
+ * paths are what counts: each reload drops chosen paths that are no longer listed and sets the
+ * marks again from the paths that remain.
  */
 package com.solvetix.camera.dayday.mtui.mine
 
@@ -82,28 +84,29 @@
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 var picBean = adapter.data[position] as QBMinePicBean
                 // In edit mode a tap toggles selection: the path goes in or out of
-                // chooseDeletePicture, and the adapter mark at the same position is set or
-                // cleared, so both stay matched.
+                // chooseDeletePicture, and the adapter mark is set or cleared at every position
+                // that shows this path, so both stay matched even if a path is stored twice.
                 if (isEdit) {
                     //编辑模式，只能删除
 
-                    if (chooseDeletePicture.contains(picBean.picUrl)) {
-                        chooseDeletePicture.remove(picBean.picUrl)
-                        minePictureAdapter!!.deleteChooseDeletePicture(position)
-                    } else {
+                    val choose = !chooseDeletePicture.contains(picBean.picUrl)
+                    if (choose) {
                         // picUrl is non-null here because getData sets it on every bean it adds.
                         chooseDeletePicture.add(picBean.picUrl!!)
-                        minePictureAdapter!!.setChooseDeletePicture(position, true)
+                    } else {
+                        chooseDeletePicture.remove(picBean.picUrl)
                     }
-                    minePictureAdapter!!.notifyItemChanged(position)
-                    // The counter label follows the set size; for example, three taps on different
-                    // photos give a size of 3, and a fourth tap on one of them brings it back to
-                    // 2.
-                    if (chooseDeletePicture.size == 0) {
-                        tv_delete_number.text = "未选择照片"
-                    } else {
-                        tv_delete_number.text = "选择${chooseDeletePicture.size}张照片"
+                    for ((index, item) in dataList.withIndex()) {
+                        if (item.picUrl == picBean.picUrl) {
+                            if (choose) {
+                                minePictureAdapter!!.setChooseDeletePicture(index, true)
+                            } else {
+                                minePictureAdapter!!.deleteChooseDeletePicture(index)
+                            }
+                            minePictureAdapter!!.notifyItemChanged(index)
+                        }
                     }
+                    showChooseNumber()
 
 
                 } else {
@@ -121,7 +124,8 @@
 
     /**
      * Rebuilds dataList from storage on each call. Paths whose file is gone are skipped but left
-     * in storage, so they reappear if the file comes back.
+     * in storage, so they reappear if the file comes back. A selection made in edit mode survives
+     * the reload for every photo that is still listed.
      */
     fun getData() {
         dataList.clear()
@@ -137,22 +141,62 @@
         // With nothing to show, edit mode is forced off and every selection cleared, so a stale
         // selection or delete bar cannot outlive the last photo.
         if (dataList.size == 0) {
-            isEdit = false
+            leaveEditMode()
             tv_edit.visibility = View.GONE
-            tv_edit.text = "编辑"
-            tv_edit.backgroundDrawable = resources.getDrawable(R.drawable.mycam_shape_primary_r20)
-            rl_delete.visibility = View.GONE
-            tv_delete_number.text = "未选择照片"
-            minePictureAdapter!!.isEdit(false)
-            minePictureAdapter!!.setAllPictureNoChoose()
-            chooseDeletePicture.clear()
         } else {
             tv_edit.visibility = View.VISIBLE
+            // Photos may have moved or gone since the marks were set.
+            syncChoosePicture()
         }
         // The adapter is handed the same list object it already shows, followed by a full redraw.
         minePictureAdapter!!.setNewInstance(dataList)
         minePictureAdapter!!.notifyDataSetChanged()
 
+    }
+
+    /**
+     * Brings the selection back in line with a rebuilt dataList. Chosen paths that are no longer
+     * listed are dropped, and the adapter marks, which go by position, are set again from the
+     * paths that remain. The caller redraws the grid.
+     */
+    private fun syncChoosePicture() {
+        val shownUrls = dataList.map { it.picUrl }
+        chooseDeletePicture.retainAll { shownUrls.contains(it) }
+        minePictureAdapter!!.setAllPictureNoChoose()
+        for ((index, item) in dataList.withIndex()) {
+            if (chooseDeletePicture.contains(item.picUrl)) {
+                minePictureAdapter!!.setChooseDeletePicture(index, true)
+            }
+        }
+        showChooseNumber()
+    }
+
+    /**
+     * The counter label follows the number of chosen paths; for example, three taps on different
+     * photos give 3, and a fourth tap on one of them brings it back to 2.
+     */
+    private fun showChooseNumber() {
+        if (chooseDeletePicture.size == 0) {
+            tv_delete_number.text = "未选择照片"
+        } else {
+            tv_delete_number.text = "选择${chooseDeletePicture.size}张照片"
+        }
+    }
+
+    /**
+     * Ends edit mode and drops the whole selection, paths and marks together. The caller redraws
+     * the grid.
+     */
+    private fun leaveEditMode() {
+        isEdit = false
+        tv_edit.text = "编辑"
+        tv_edit.backgroundDrawable =
+            resources.getDrawable(R.drawable.mycam_shape_primary_r20)
+        rl_delete.visibility = View.GONE
+        chooseDeletePicture.clear()
+        showChooseNumber()
+        minePictureAdapter!!.setAllPictureNoChoose()
+        minePictureAdapter!!.isEdit(false)
     }
 
     override fun initFData() {
@@ -170,15 +214,7 @@
             // Leaving edit mode drops every selection in both places before the redraw. Entering
             // it only shows the delete bar and resets the counter.
             if (isEdit) {
-                isEdit = false
-                tv_edit.text = "编辑"
-                tv_edit.backgroundDrawable =
-                    resources.getDrawable(R.drawable.mycam_shape_primary_r20)
-                rl_delete.visibility = View.GONE
-                tv_delete_number.text = "未选择照片"
-                chooseDeletePicture.clear()
-                minePictureAdapter!!.setAllPictureNoChoose()
-                minePictureAdapter!!.isEdit(false)
+                leaveEditMode()
                 minePictureAdapter!!.notifyDataSetChanged()
             } else {
                 isEdit = true
@@ -202,18 +238,21 @@
                     wmMineDeleteDialog!!.setOnSelectButtonListener(object :
                             QBMineDeleteDialog.OnSelectQuitListener {
                         override fun sure() {
+                            // A reload while the dialog was open may have emptied the selection.
+                            if (chooseDeletePicture.size == 0) {
+                                ToastUtils.showLong("请先选择要删除的图片~")
+                                return
+                            }
                             //确认删除
                             var list =
                                 SharedPreUtils.getInstance().getDataList<String>("templates")
                             // Only the stored path list is rewritten; the selection is then
-                            // cleared and getData reloads the grid, while edit mode stays on
-                            // unless the list is now empty.
+                            // cleared and getData reloads the grid, marks and counter included,
+                            // while edit mode stays on unless the list is now empty.
                             list.removeAll(chooseDeletePicture);
                             SharedPreUtils.getInstance().setDataList("templates", list)
-                            tv_delete_number.text = "未选择照片"
                             chooseDeletePicture.clear()
                             getData()
-                            minePictureAdapter!!.setAllPictureNoChoose()
                             ToastUtils.showLong("删除成功")
                         }
                     })
